Dragging a sticker with more than one finger makes it jump. If the finger that started the drag lifts while another finger stays down, the next move measures from the lifted finger's last spot to the remaining finger. The sticker then leaps by the distance between the two fingers. The drag should carry on smoothly with whichever finger is still down.

Today onTouchEvent reads every coordinate with event.getX() and event.getY(), which always means pointer index 0. After the switch it stores those values into lastX and lastY for every event, and ACTION_MOVE translates the matrix by the difference between the current index-0 position and that stored value. With one finger this is fine. But index 0 does not always refer to the same finger. When the first finger lifts while a second is still down, the system sends ACTION_POINTER_UP. That event still lists the lifting finger at index 0, so lastX and lastY take its position. On the next ACTION_MOVE, index 0 is the remaining finger, and the delta spans the gap between the two fingers.

For example, finger A goes down on the bitmap at (100, 100) and finger B lands at (300, 100). A lifts at (100, 100), so lastX becomes 100. B then moves to (302, 100), and postTranslate receives 202 and 0: the sticker jumps 202 pixels right. When a new finger lands later and takes index 0, the drag moves over to that finger.

The fix is to follow one finger by its pointer id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. In ACTION_MOVE I look up that pointer's index with findPointerIndex and take its coordinates. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to another pointer still in the event. I take index 1 if the lifting one is at index 0, otherwise index 0. After the switch, lastX and lastY are stored from the active pointer's index, so at that pointer-up they already hold the new finger's position. In the example, lastX becomes 300 when A lifts, and B's move to 302 gives a delta of 2.

Another option would be to end the drag on any pointer change, but then the sticker would stop following a finger that is clearly still on it. Averaging all pointers would also shift the reference point whenever a finger lands or lifts. Tracking one id is the usual, smallest answer. The field starts at MotionEvent.INVALID_POINTER_ID. I guard with index >= 0 both in ACTION_MOVE and when storing lastX and lastY, so a missing pointer never makes getX throw. Nothing else changes: hit-testing on ACTION_DOWN still uses the first finger, ACTION_UP and ACTION_CANCEL still clear isDragging, and the return value is still isDragging, so a down outside the bitmap still falls through to the views below. The comments on lastX and on the storing step need rewording, since the position is now the active pointer's rather than the event's.

A test should send these events: down at (100, 100) on the bitmap, pointer-down at (300, 100), pointer-up of the first pointer, then a move of the second to (302, 100). The bitmap rect should shift by 2, not 202. A second case should check that a secondary finger lifting leaves the drag on the first finger.

@@ -29,9 +29,13 @@
     private boolean isCentred;
     private boolean isDragging;
     /**
-     * Position of the previous event, used for the drag delta.
+     * Position of the active pointer at the previous event, used for the drag delta.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives the drag; pointer indices shift as fingers lift, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -93,22 +97,36 @@
                 // Decided once, on the first finger down, so a drag that starts off the bitmap
                 // never moves it.
                 isDragging = mBitmap != null && getBitmapRect().contains(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (isDragging && index >= 0) {
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts, hand the drag to a finger that is still down.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 break;
         }
-        // Stored for every event, DOWN included, so the first move is measured from the touch-down
-        // point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Stored from the active pointer for every event, DOWN included, so the first move is
+        // measured from the touch-down point and a hand-over on POINTER_UP starts from the new finger.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex);
+            lastY = event.getY(activeIndex);
+        }
         // Returning false on a down outside the bitmap makes the system send the rest of that
         // gesture to the views below.
         return isDragging;
